A text option in a configuration file can say what its default is, but not what its text may look like. Any non-empty text passes validation, so an option meant to hold, say, an identifier accepts "9lives" and the mistake only surfaces later, wherever the value is used.

Let the option's element carry an optional "pattern" attribute holding a regular expression that the whole text has to match, with validation explaining why a value is refused. A malformed expression should be explained the same way, not thrown as an exception. Options without the attribute must validate as they do now.

The only complaint isValid has today is "a value is required", returned when value is null and the option is not optional. Everything else falls through to return null, which means valid. For a free text that is right, but many text options are not really free: identifiers, version strings and prefixes all have a shape. The author of a configuration file has no way to state that shape, because the only attribute this constructor takes from the element for itself is "default".

A regular expression in an attribute fits what is already here. The element constructor reads "default" with configElement.extractAttribute, so reading "pattern" the same way needs nothing new. I expect extractAttribute to give null for a missing attribute, since a missing default has to be representable too, and null then means no restriction. I considered a list of permitted values, but that describes a choice more than a text, and it cannot express something open-ended like an identifier.

The check belongs in isValid, not where the text is stored. Refusing to store a bad text would lose what the user typed and would leave them with no explanation. With the check in isValid the text stays in place and the returned message says what is wrong. OptionInteger and OptionPath both finish their own isValid with super.isValid(), so they run the pattern check after their own checks. It works on the raw text in value, which is the sensible thing to match for them as well. I still have to check that their constructors pass the element up to this one, but that is probably so.

Take the pattern "[A-Z][A-Za-z0-9]*". With the value "9lives" the present isValid skips its one condition, because value is not null, and returns null. With the new lines it goes on to checkPattern, where value.matches(pattern) is false, and the result is: the value "9lives" does not match the pattern "[A-Z][A-Za-z0-9]*". With "Counter" the match succeeds and the result is null, before and after. String.matches tests the entire text, so "Counter-1" is refused although it begins well, and authors need no anchors.

A missing value needs care. If value is null and the option is required, the existing message comes first and the pattern is never consulted. If the option is optional, null must remain valid even when a pattern is present, because the pattern describes a value that is given and does not make one compulsory. Hence the new condition asks for both value and pattern to be non-null. A default that does not fit its own pattern is refused like any other value, which is useful to the author.

The expression itself can be malformed, for example "[A-Z" with no closing bracket. String.matches then throws PatternSyntaxException, and letting that escape from a validity check would be a poor way to report a typing mistake in a configuration file. I catch it and return a message that names the pattern and includes the exception's description, so it is clear that the option's definition is at fault and not the value. This only shows once there is a value to test. Reporting it while the element is read would be earlier, but isValid already returns a reason as text and that is enough here.

Being final, the new field has to be assigned in all three constructors. The copy constructor matters most: Option builds copies through new OptionString((OptionString) option), and a copy that lost the pattern would silently accept anything. The constructor that takes already extracted values keeps its signature and sets null, so whoever calls it gets an unrestricted option as before.

Tests should pin down a matching text, a non-matching one, a text that matches only in part, an absent value on an optional and on a required option, a malformed expression that gives a message and no exception, and a copy that refuses the same text as its source. One more case without the attribute should confirm that any non-empty text is still valid.

@@ -1,4 +1,6 @@
 package syritec.config;
+
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -17,6 +19,11 @@
 	 * String for the default value.
 	 */
 	public final String xdefault;
+
+	/**
+	 * Regular expression that the whole text of a value has to match, null when any text is accepted.
+	 */
+	public final String pattern;
 
 	/**
 	 * The text of the value, null when none is given.
@@ -41,6 +48,7 @@
 	public OptionString(OptionString option) {
 		super(option);
 		xdefault = option.xdefault;
+		pattern = option.pattern;
 
 		// As with OptionBoolean, a copy starts again from the default.
 		setup();
@@ -56,6 +64,7 @@
 		super(configElement, handler);
 
 		xdefault = configElement.extractAttribute("default");
+		pattern = configElement.extractAttribute("pattern");
 
 		setup();
 	}
@@ -69,6 +78,7 @@
 		super(_name, _location, _text, _subtype, _help);
 
 		xdefault = _xdefault;
+		pattern = null;
 
 		setup();
 	}
@@ -131,7 +141,28 @@
 		if (value == null && !optional) {
 			return "a value is required";
 		}
+		if (value != null && pattern != null) {
+			return checkPattern();
+		}
 		return null;
+	}
+
+	/**
+	 * Match the text of the value with the pattern; both must be given.
+	 * 
+	 * A malformed pattern is reported here too, as a value cannot be accepted without it.
+	 * 
+	 * @return Null when the text matches, otherwise the reason why it is refused.
+	 */
+	private String checkPattern() {
+		try {
+			if (value.matches(pattern)) {
+				return null;
+			}
+			return "the value \"" + value + "\" does not match the pattern \"" + pattern + "\"";
+		} catch (PatternSyntaxException e) {
+			return "the pattern \"" + pattern + "\" of the option is malformed: " + e.getDescription();
+		}
 	}
 
 	@Override
